Calling setAttachedView on a HorizontalDatePicker a second time only partly replaces what the first call set up. If the new range has no days, the old days stay in the list under "No data to display.", and setCurrentItem still acts on them. A month label hidden once never returns, a previously attached list goes on driving the picker, and a picker whose first range was empty never snaps. Each call should fully replace the one before, and setCurrentItem should do nothing while there are no days, so the picker never shows or reacts to dates it no longer covers.

The weakness is in how setAttachedView treats a picker that has been set up before. It overwrites the fields it is given, but several things it set earlier are only ever replaced in one branch or changed in one direction. A first call on a fresh view works because there is nothing to leave behind. The second call is where the parts drift away from each other.

The clearest case is a range without days. The adapter is handed to calanderRV only in the branch that has days; the other branch does nothing except write "No data to display." into monthView. Say the first call covers Mar 1 to Mar 14, and the second passes a start of Apr 10 and an end of Apr 8. The amount is then -2 + 1, which is -1, so the fourteen March cells stay in the list while the label denies having any data. The March scroll listener is also still in place, so if the last fully visible position is 6 at the next scroll state change, the label goes back to March.

The fields have moved on in the meantime. startDate and currentDate are Apr 10, while the adapter still holds March. setCurrentItem counts its position from startDate, so a request for Apr 12 gives 2, which in the leftover adapter is Mar 3. If the empty range comes first instead, there is no adapter at all, and the method's own comment says that it requires one, so the call probably fails with a null pointer further down.

I want one place that takes the previous days away, and I want it to run on every call instead of only when the new range is empty. Clearing in the empty branch alone would cure the stale cells, but a scroll started for the old range could still be running when a new adapter arrives, and it would carry the new list towards a position chosen for the old one. Starting every call from an empty list covers both situations and leaves the empty branch with just its message to write.

The order inside that step matters. The picker's month listener has to go first, so that nothing reports a month for cells on their way out. The adapter goes next, and stopping the scroll comes last. Stopping it while cells are still laid out would let the snap helper react to the idle state by starting a small scroll of its own, which would then be cut short and could leave the list believing it is still settling. With no cells there is nothing to snap to, so the list comes to rest cleanly.

Once the adapter field is null whenever there are no days, setCurrentItem has an honest condition to test. It returns before computing anything, and currentDate keeps its value, since no day has been highlighted. In the Apr 10 to Apr 8 example, asking for Apr 12 leaves getCurrentDate at Apr 10 instead of marking a March cell. The same return applies before any setAttachedView call. I prefer that to an exception, because the picker simply has no day to move to. The comment about needing the adapter has to change along with it.

The snap helper has a related fault. It is attached only while reattachingView is false, yet that flag becomes true at the end of every call, including one with no days. Take a first range of Apr 10 to Apr 8 and then a second of Apr 1 to Apr 3: the second has three days, but the flag is already true, so no helper is ever attached and the list scrolls freely. Moving the flag into the branch with days would fix this too, but the helper belongs to the list and not to a range. I attach it in init, right after the layout manager is set. That happens once per view, so the flag has no remaining purpose, and the rule that a RecyclerView takes only one helper still holds.

The month label is a one-way switch today. Passing showMonthName as false makes monthView GONE, and passing true does nothing, so false followed by true leaves the label hidden, and with it the message for an empty range. Setting the visibility in both directions solves that. On a first call with true the label is probably visible already from the layout, so nothing changes there.

The attached view needs care as well. setOnScrollListener replaces a listener on the same RecyclerView, but when a different one is passed, the old view keeps its old listener, and that listener probably still calls setCurrentItem on this picker. I clear it only when the view really differs, because the same view gets the new listener a few lines later anyway. This would also drop a listener that somebody else had since put on the old view through the same setter, which I accept given that the picker occupies that slot.

A new adapter brings one more hazard. Until its cells are laid out, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and the listener passes that straight to recyclerPojos.get, which throws. If the scroll state changes in that gap, the label should just keep the month it has, so the listener returns early.

BookAClassFragment passes false for the month name and a range from now to two weeks ahead, and its scroll listener calls setCurrentItem when the visible item's date differs from getCurrentDate. For that use the range always has days, so it still gets its cells with the first day highlighted, a hidden label and snapping. The only difference on a repeated call is that a scroll in progress stops.

Tests should work on a single picker through pairs of calls. Days followed by an empty range should leave calanderRV without an adapter and the message intact, and setCurrentItem should then leave getCurrentDate alone. Empty followed by days should leave a fling listener on the list, as the snap helper installs one. False followed by true should make the label visible. With two different attached views, scrolling the first should no longer reach its listener, while passing the same view twice should leave just the newer listener active.

@@ -97,6 +97,12 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         calanderRV.setLayoutManager(llm);
 
+        // A RecyclerView accepts only one SnapHelper and attaching a second one throws. The helper
+        // belongs to the list and not to a range of days, so it is attached once here and stays
+        // through every setAttachedView call.
+        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(calanderRV);
+
         monthView = rootView.findViewById(R.id.horizontalDatePicker_monthNameTV);
 
         // The TypedArray has to be recycled once it is read, so every attribute read stays above
@@ -107,9 +113,13 @@
 
     //Updates the highlighted item on the horizontal date picker
     public void setCurrentItem(boolean smooth,LocalDateTime date){
+        // There is no day to move to before setAttachedView has supplied a range, or after it has
+        // supplied one without days. currentDate keeps its value in that case.
+        if(adapter == null) return;
+
         //offset in days
         int currentDateDelta;
-        // Requires setAttachedView to have built the adapter first. The position is the number of
+        // The adapter covers the range given to setAttachedView. The position is the number of
         // whole days from startDate, counted between midnights so the time of day is ignored. For
         // example, start Mar 1 18:00 and date Mar 4 09:00 give 3, which matches item x being
         // startDate plus x days. Dates before startDate are ignored below, and setSelectedPojo
@@ -141,19 +151,41 @@
     public RecyclerView getAttachedView() {
         return attachedView;
     }
-    boolean reattachingView = false;
-
-    //Second element to what is initalized. Needs start date, end date, and the attached view.
+
+    /**
+     * Second element to what is initalized. Needs start date, end date, and the attached view.
+     * It can be called again at any time, and each call replaces everything the previous one set
+     * up: the days in the list, the highlighted day, the month label and the attached view.
+     *
+     * @param attachedView           the list that moves along with this picker
+     * @param showMonthName          whether the month label is shown
+     * @param startDate              the first day, which is highlighted at first
+     * @param endDate                the last day, included. A day before startDate gives no days
+     * @param scrollLR               set as the scroll listener of attachedView
+     * @param datePickerItemSelected told about each day that is pressed
+     */
     public void setAttachedView(RecyclerView attachedView,boolean showMonthName, LocalDateTime startDate, LocalDateTime endDate, RecyclerView.OnScrollListener scrollLR, DatePickerItemSelected datePickerItemSelected){
         // Inclusive day count between midnights. Start Jan 1 10:00 and end Jan 3 08:00 give 2 + 1
         // = 3 items. An end date before the start date gives 0 or less.
         int amount = (int) Duration.between(startDate.toLocalDate().atStartOfDay(),endDate.toLocalDate().atStartOfDay()).toDays() + 1;
+        // The days of the previous call go first, whether or not the new range has any.
+        clearDays();
+        // A listener left on another view would keep moving this picker, which now follows
+        // attachedView.
+        if(this.attachedView != null && this.attachedView != attachedView){
+            this.attachedView.setOnScrollListener(null);
+        }
         this.attachedView = attachedView;
         // Resets the current date to the first day, which matches setSelectedPojo(0) below.
         currentDate = startDate;
         this.startDate = startDate;
         this.datePickerItemSelected = datePickerItemSelected;
-        if(showMonthName==false)  monthView.setVisibility(GONE);
+        // Set both ways, so that a label hidden by an earlier call comes back.
+        if(showMonthName){
+            monthView.setVisibility(VISIBLE);
+        }else{
+            monthView.setVisibility(GONE);
+        }
 
         // Replaces any listener set on attachedView earlier through this same method.
         attachedView.setOnScrollListener(scrollLR);
@@ -175,6 +207,9 @@
                     // This listener is recreated on every call, so month lookups use the list
                     // built in this call.
                     int firstPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                    // No cell is fully visible between a new adapter being set and its cells being
+                    // laid out. The label keeps its month then.
+                    if(firstPos == RecyclerView.NO_POSITION) return;
                     LocalDateTime firstLocalLD = recyclerPojos.get(firstPos).date;
                     monthView.setText( firstLocalLD.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()));
                 }
@@ -192,21 +227,27 @@
             //Sets the first day acitve by default.
             adapter.setSelectedPojo(0);
 
-            //Attaching the snaphelper to the recyclerview
-            SnapHelper snapHelper= new PagerSnapHelper();
-            // A RecyclerView accepts only one SnapHelper and attaching a second one throws. Only
-            // the first call attaches, and later calls keep that first helper.
-            if(reattachingView==false)snapHelper.attachToRecyclerView(calanderRV);
-
             //Sets the recyclerview with the adapter
             calanderRV.setAdapter(adapter);
         }else {
             //The end date is before the start date, so there are no days to show
             monthView.setText("No data to display.");
         }
-        // Set on every call, including calls with no days, so later calls never attach another
-        // snap helper.
-        reattachingView = true;
+    }
+
+    /**
+     * Takes the days of the previous setAttachedView call off the list. Afterwards adapter is null
+     * until a range with at least one day is set.
+     */
+    private void clearDays(){
+        // The month listener goes first, so it reports nothing for cells that are being removed.
+        calanderRV.setOnScrollListener(null);
+        calanderRV.setAdapter(null);
+        adapter = null;
+        // A scroll towards a day of the old range must not carry on in the new one. It is stopped
+        // once the cells are gone, because the snap helper would otherwise start a scroll of its
+        // own as soon as the list becomes idle.
+        calanderRV.stopScroll();
     }
 
     public interface DatePickerItemSelected{
